The combined export of positions within a measure gives one column per file, but nothing says how the positions are distributed over the whole collection. Averaging the relative columns by hand is misleading, because a short file then weighs as much as a long one. Along with the existing tables, we want the relative and absolute distributions of all merged files taken together, with each file weighted by how much it contributes. They should go in a folder named `pooled` under the root export directory. The existing tables must stay as they are, and nothing pooled should be written when there is no data.

The multi-file export currently makes two calls to `exportDistributionPerFileNameToFile`, one for `BEAT_DISTRIBUTION` with the relative frequencies and one for `BEAT_DISTRIBUTION_ABSOLUTE` with the counts. Both take maps keyed by position and then by file name, so every value that reaches disk belongs to one file. Anyone who wants the rhythmic profile of a corpus has to build it from the columns. The absolute table can simply be summed across each row, but the relative table cannot be combined without going back to the counts for weights.

Take two files. The first has 90 events on position 0 and 10 on 1/2, so its relative values are 0.9 and 0.1. The second has 2 and 8, giving 0.2 and 0.8. The present lines write those four relative values and four counts, and the obvious hand average of the relative rows is 0.55 and 0.45. The collection really has 92 events on position 0 and 18 on 1/2, out of 110. With the new lines the pooled counts are 92 and 18, and the pooled relative values are about 0.836 and 0.164. The long file dominates, as it should.

For the relative side I could divide each pooled count by the overall total. That assumes the per-file relative values are fractions of one, which these lines do not establish; they could be percentages. Instead I take the mean of the existing relative values, weighted by each file's total count. In the example that is (0.9 * 100 + 0.2 * 10) / 110, the same 0.836, and if the inputs were percentages the result would be a percentage too. The pooled numbers therefore always share the scale of the per-file table beside them.

I considered accumulating pooled counts as each file is merged. Deriving them at export time from the two maps is safer: they are already keyed by file name, so the pooled figures are built from exactly the values passed on for the tables. A separate accumulator would be a third piece of state that could drift, for instance if the same file name were merged twice. It also means that calling the export again recomputes from scratch and does not add to an earlier result.

Another option is an extra column in the existing tables under an invented file name. That would change tables whose columns people may already read by script, and the column list comes from `getPhysicalFileNames()`, which I would have to extend with a name that is not a file. A plain single distribution fits `exportDistributionToFile` better. That method probably derives its file name from the feature, so writing the pooled result straight into the root directory risks overwriting the per-file table of the same feature. Hence the subdirectory, with both features reused and no new one needed.

Some positions occur in only some of the files. For counts, a missing entry simply adds nothing to the sum. For relative values, a file that lacks the position contributes zero to the weighted sum while its total still counts in the divisor, which is correct because it has events elsewhere. If a file somehow has relative values but no counts, it has no entry among the totals, and I skip it so that unboxing a missing weight cannot fail.

If nothing has been merged, or every count is zero, the overall total is zero and the weighted mean has no divisor. In that case the pooled step returns before creating the directory, so no empty folder or meaningless numbers appear. The two existing calls have already run by then with unchanged arguments. If the directory cannot be created, I throw an `IOException`, which the export method already declares.

The pooled maps are `TreeMap`s keyed by `Fraction`, so the pooled rows are handed over in numeric order of position, as the field comment describes for the existing tables. The constructor keeps its signature, so the exporter that registers this extractor with an export directory and the analyzers needs no change. The header comment has to mention the additional output. One thing still to check is whether every merged name is a distinct physical file; if an aggregate name were ever merged as well, its events would count twice in the pooled result.

A test should merge the two files above and check the pooled counts of 92 and 18, with the relative values compared within a tolerance. It should add a position present in only one file and confirm that the divisor still covers both. A further case should export with nothing merged and assert that no `pooled` directory exists. Finally, the two per-file tables should be compared with their present content, since leaving them untouched is part of the request.

@@ -2,8 +2,9 @@
  * Exports distributions over positions within a measure, keyed by Fraction, both for single data
  * structures and as tables combined across files. Each mergeDataForMultipleFiles call adds one
  * file's relative and absolute distributions into two shared maps keyed by position, then by file
- * name. extractDataForMultipleFiles writes both maps under the root export directory. The maps
- * hold only data merged before that call.
+ * name. extractDataForMultipleFiles writes both maps under the root export directory, and the
+ * distributions of all merged files taken together into a subdirectory of it. The maps hold only
+ * data merged before that call.
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,11 @@
 
 public class RhythmicContextAnalysisDataExtractor
 		extends AbstractFileNameColumnsDataExtractor<RhythmicContextAnalyzer, RhythmicContextData> {
+
+	/**
+	 * Keeps the pooled distributions apart from the per-file tables, which use the same features.
+	 */
+	private static final String POOLED_DIRECTORY_NAME = "pooled";
 
 	/**
 	 * Fraction orders by numeric value, so rows iterate as 1/4, 1/2, 3/4 regardless of insertion
@@ -64,6 +71,7 @@
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(),
 				AnalysisFeature.BEAT_DISTRIBUTION_ABSOLUTE, timeInMeasureToFileNameAndCountMap, getPhysicalFileNames(),
 				options);
+		exportPooledDistributions(options);
 	}
 
 	@Override
@@ -82,4 +90,52 @@
 		// fails the cast.
 		return (RhythmicContextAnalyzer) dataAnalyzers.get("rhythmicContext");
 	}
+
+	private void exportPooledDistributions(Map<String, Object> options) throws IOException {
+		Map<Fraction, Integer> pooledCounts = new TreeMap<>();
+		Map<String, Integer> fileNameToTotalCountMap = new HashMap<>();
+		int totalCount = 0;
+		for (Map.Entry<Fraction, Map<String, Integer>> entry : timeInMeasureToFileNameAndCountMap.entrySet()) {
+			int pooledCount = 0;
+			for (Map.Entry<String, Integer> fileEntry : entry.getValue().entrySet()) {
+				Integer fileTotal = fileNameToTotalCountMap.get(fileEntry.getKey());
+				fileNameToTotalCountMap.put(fileEntry.getKey(),
+						(fileTotal == null ? 0 : fileTotal) + fileEntry.getValue());
+				pooledCount += fileEntry.getValue();
+			}
+			pooledCounts.put(entry.getKey(), pooledCount);
+			totalCount += pooledCount;
+		}
+		// Without any counts there is nothing to pool and no weight to divide by.
+		if (totalCount == 0)
+			return;
+
+		File pooledDirectory = new File(getRootExportDirectory(), POOLED_DIRECTORY_NAME);
+		if (!pooledDirectory.isDirectory() && !pooledDirectory.mkdirs())
+			throw new IOException("Could not create directory " + pooledDirectory);
+		ExportUtils.exportDistributionToFile(pooledDirectory, AnalysisFeature.BEAT_DISTRIBUTION,
+				getPooledRelativeFrequencies(fileNameToTotalCountMap, totalCount), options);
+		ExportUtils.exportDistributionToFile(pooledDirectory, AnalysisFeature.BEAT_DISTRIBUTION_ABSOLUTE,
+				pooledCounts, options);
+	}
+
+	/**
+	 * Averages the relative frequencies of the files, weighted by their total counts, so the result
+	 * has the same scale as the per-file values.
+	 */
+	private Map<Fraction, Double> getPooledRelativeFrequencies(Map<String, Integer> fileNameToTotalCountMap,
+			int totalCount) {
+		Map<Fraction, Double> pooledFrequencies = new TreeMap<>();
+		for (Map.Entry<Fraction, Map<String, Double>> entry : timeInMeasureToFileNameAndRelativeFrequencyMap
+				.entrySet()) {
+			double weightedSum = 0;
+			for (Map.Entry<String, Double> fileEntry : entry.getValue().entrySet()) {
+				Integer fileTotal = fileNameToTotalCountMap.get(fileEntry.getKey());
+				if (fileTotal != null)
+					weightedSum += fileEntry.getValue() * fileTotal;
+			}
+			pooledFrequencies.put(entry.getKey(), weightedSum / totalCount);
+		}
+		return pooledFrequencies;
+	}
 }
